Toggling a favorite in the selectable pharmacy list leaves the list inconsistent. The row's flag changes, but the row stays under its old header until a complete new search has finished. If that search fails, the loaded list is replaced by an empty one, although the favorite was saved.

A favorite change should move the pharmacy to the right section at once, keep the loaded results, and need no new search unless one is already running. The same should hold for favorite changes that reach the list through the shared bus from elsewhere.

The list is built from two groups, favorites and the rest, each under its own header. When `toggleFavorite` succeeds, it emits the pair on the bus, maps over the `pharmacies` field, and then maps over `state.items`, flipping `isFavorite` on the matching row. That last step changes a flag but never a position, so a newly marked pharmacy stays under the "all" header. Only the collector of `bus.pairEventsFlow` regroups the list, and it does so by running `searchPharmacies` again with `favoritesChanged = true`.

That search is the second half of the problem. Inside it, each token's request ends in `getOrDefault(emptyList())`, so a failed request looks the same as one that found nothing. The result is then written to `state.items` unconditionally. A favorite that was saved correctly can therefore wipe the list the user was looking at, just because the follow-up request failed. A query with several tokens can also lose only some of its rows, when one request fails and the others succeed.

The code already seems to have been meant to work locally, because the class has a `pharmacies` field and `toggleFavorite` updates it with `PharmacyVO.copyWithFavorite`. But the search stores its result in a local `val pharmacies`, which shadows the field. In these lines the field starts as `emptyList()` and is only ever mapped over itself, so that update works on an empty list and has no effect.

Take a loaded list of A, B and C, where only A is a favorite. The items are the favorites header, A, the "all" header, B, C. The user toggles B, so `current` is false. Under the present lines the items keep that order, with B flagged as favorite but still below the "all" header. If the search triggered by the bus then fails, the items become the "all" header alone. With the change, the items become the favorites header, A, B, the "all" header, C, and no request is made.

The opposite case shows the headers as well. If the user removes A, the only favorite, the present patch leaves A under the favorites header with its flag off. Afterwards the list should be the "all" header followed by A, B and C, with no favorites header at all. An in-place patch of the rows cannot give that result, so the items have to be rebuilt from the loaded pharmacies.

So I let the search assign the field instead of a local, and I move the grouping into `showPharmacies`, which reads the field. The present code casts each element to `PharmacyVO` while mapping it for display. I do that cast once, when the result is stored, because the field is a `List<PharmacyVO>`. Both groups come from `filter`, which preserves order, so a pharmacy that changes section takes the place that its search position gives it.

The favorite change itself goes into `onFavoriteChanged`, called from the bus collector with the id and the new flag. The pair that `toggleFavorite` emits is `pharmacyId to !current`, so the flow already carries everything needed. `toggleFavorite` then only has to emit, and a toggle made here takes the same path as one made elsewhere. I prefer this to also updating the list directly in `toggleFavorite`, since two writers for one change are what allowed the row patch and the regrouping to disagree. This relies on the bus delivering the pair back to this collector, which the present regrouping relies on too.

A smaller fix would be to keep the repeated search and ignore its result when it is empty. That would not help when only one of several tokens fails, and the row would still sit in the wrong section while the request runs. Regrouping `state.items` directly would avoid the field, but those items mix headers with rows, so the code would have to take the list apart first and then rebuild the original order.

A search that is already running needs care. It may have read the old flag before the favorite was saved, and its result would then overwrite the local change. For that case I keep the present behaviour of starting the search again, using `searchJob?.isActive`. The loaded rows are regrouped first, so the user sees the change immediately. If that restarted search fails, the list is still emptied, as it is for any failed search of a query, and I leave that rule alone.

A change may also concern a pharmacy that is not among the loaded ones. This can happen with another screen's toggle, or with a pair that the bus probably replays to a new collector before anything has loaded. Rebuilding then would show a lone "all" header ahead of the first result, so `onFavoriteChanged` rebuilds only when the id is present. Applying the same pair twice does no harm, because it sets the flag to a given value instead of inverting it.

One assumption still has to be checked: that no pharmacy filter depends on the favorite flag. If one did, removing a favorite could change which pharmacies match, and a local regrouping would keep a row that a new search would drop. From the code here a favorite change looks like a question of grouping only. The fragment calls `toggleFavorite` with `row.id` and `row.isFavorite`, and that signature stays as it is.

A test should load A, B and C, toggle B, and compare the whole item list, headers included, while checking that `searchPharmacies` on the interactor is not called again. A second test should remove the only favorite and expect its header to disappear. A third should make later searches fail and check that the rows survive a toggle. The last should emit a pair while a search is suspended, and expect that search to be restarted and the final list to carry the new flag.

@@ -1,8 +1,8 @@
 /*
  * Drives a searchable pharmacy list from which the user picks one pharmacy. Typed queries,
- * favorite changes and filter changes arrive as flows, and all of them go through
- * searchPharmacies, which rebuilds the list items in state. Toggling a favorite calls the
- * interactor, emits on the shared bus and patches the shown rows in place, and an authorization
+ * favorite changes and filter changes arrive as flows. Queries and filter changes go through
+ * searchPharmacies, while a favorite change regroups the pharmacies already loaded. Toggling a
+ * favorite calls the interactor and emits on the shared bus, and an authorization
  * failure becomes a one-shot event. Selecting a pharmacy publishes it to the shared selectable
  * subject and goes back on the main-tabs router.
  */
@@ -64,6 +64,10 @@
      * equality check in searchPharmacies unless a reload is forced.
      */
     private var searchQuery: String = ""
+    /**
+     * Result of the last finished search, in search order and with later favorite changes applied.
+     * The list items in state are built from it.
+     */
     private var pharmacies: List<PharmacyVO> = emptyList()
 
     private val eventChannel = createChannel<PharmaciesSelectableListEvent>()
@@ -85,10 +89,9 @@
 
         launch {
             bus.pairEventsFlow
-                .collect {
-                    // The query is unchanged here, so favoritesChanged is needed to get past the
-                    // early return and regroup the favorites section.
-                    searchPharmacies(searchQuery, favoritesChanged = true)
+                .collect { (pharmacyId, isFavorite) ->
+                    // Toggles made in this list arrive here too, since toggleFavorite emits them.
+                    onFavoriteChanged(pharmacyId, isFavorite)
                 }
         }
 
@@ -132,31 +135,51 @@
             val found = searchQuery.tokenize()
                 .flatMap { pharmacyInteractor.searchPharmacies(it).getOrDefault(emptyList()) }
                 .distinctBy { it.pharmacyId }
-            val pharmacies = searchQuery.searchByTokens(found)
-
-            val favorites = pharmacies.filter { it.isFavorite }.map { PharmacyMapper.toPharmacy(it as PharmacyVO) }
-            val other = pharmacies.filter { !it.isFavorite }.map { PharmacyMapper.toPharmacy(it as PharmacyVO) }
-
-            // The favorites header appears only when there are favorites, but the "all" header is
-            // always added. For example, 2 favorites and 3 others give 7 items, and no results
-            // give the "all" header alone.
-            val list = buildList {
-                if (favorites.isNotEmpty()) {
-                    add(PharmacyData.Header(resourcesManager.getString(R.string.pharmacies_list_title_favorites)))
-                    addAll(favorites)
-                }
-
-                add(PharmacyData.Header(resourcesManager.getString(R.string.pharmacies_list_title_all)))
-                addAll(other)
-            }
-
-            state.items.value = list
+            pharmacies = searchQuery.searchByTokens(found).map { it as PharmacyVO }
+            showPharmacies()
 
             // Empty results still replace the list above before the snackbar shows.
             if (pharmacies.isEmpty()) {
                 messageController.showSnackbarRes(R.string.pharmacies_list_message_search_failed)
             }
         }
+    }
+
+    /**
+     * Applies a favorite change to the loaded pharmacies and regroups the list without a search.
+     */
+    private fun onFavoriteChanged(pharmacyId: Long, isFavorite: Boolean) {
+        if (pharmacies.any { it.pharmacyId == pharmacyId }) {
+            pharmacies = pharmacies.map {
+                if (it.pharmacyId == pharmacyId) PharmacyVO.copyWithFavorite(it, isFavorite) else it
+            }
+            showPharmacies()
+        }
+
+        // A running search may still deliver the old flag, so it is started again.
+        if (searchJob?.isActive == true) {
+            searchPharmacies(searchQuery, favoritesChanged = true)
+        }
+    }
+
+    private fun showPharmacies() {
+        val favorites = pharmacies.filter { it.isFavorite }.map { PharmacyMapper.toPharmacy(it) }
+        val other = pharmacies.filter { !it.isFavorite }.map { PharmacyMapper.toPharmacy(it) }
+
+        // The favorites header appears only when there are favorites, but the "all" header is
+        // always added. For example, 2 favorites and 3 others give 7 items, and no results
+        // give the "all" header alone.
+        val list = buildList {
+            if (favorites.isNotEmpty()) {
+                add(PharmacyData.Header(resourcesManager.getString(R.string.pharmacies_list_title_favorites)))
+                addAll(favorites)
+            }
+
+            add(PharmacyData.Header(resourcesManager.getString(R.string.pharmacies_list_title_all)))
+            addAll(other)
+        }
+
+        state.items.value = list
     }
 
     /**
@@ -172,25 +195,8 @@
 
             result.handleResultWithError(
                 onSuccess = {
+                    // The list itself is updated by the collector of this bus.
                     bus.emitPair(pharmacyId to !current)
-
-                    pharmacies = pharmacies.map {
-                        if (it.pharmacyId == pharmacyId) {
-                            PharmacyVO.copyWithFavorite(it, !current)
-                        } else {
-                            it
-                        }
-                    }
-
-                    val items = state.items.valueOrDefault(emptyList()).map {
-                        if (it is PharmacyData.Pharmacy && it.id == pharmacyId) {
-                            it.copy(isFavorite = !current)
-                        } else {
-                            it
-                        }
-                    }
-
-                    state.items.value = items
                 },
                 onError = {
                     if ((it as Exception) is UserNotAuthorizedException) {
